In an outgoing image row, the reply error indicator appears and disappears with the row's error state, but the remove button next to it takes no part in that. A conversation that wants to offer removal only for images that failed to send has no way to ask for it, so a delivered image keeps the same button as a failed one. Let whoever creates the row choose to have the remove button present only while the error is showing. Rows that do not ask for this must look and behave exactly as they do now.

The outgoing image row has two views of its own, errorMessage and removeMessage. Only the first reacts to the error state: hideErrorView sets errorMessage to GONE, and showErrorView calls the base method and then sets errorMessage to VISIBLE. Neither method mentions removeMessage. Whatever visibility the button has before either call, it still has afterwards as far as these lines go, so a failed image and a delivered one offer removal in the same way.

That is a sensible default, but it is the only behaviour on offer. The button triggers the presenter's trash action, and some conversations will reasonably want it only as a way to discard something that did not go out. Since removeMessage is a public field, a caller could toggle it from outside, but it would have to learn about every error change by itself. The two methods that already hear about those changes are here, so the choice belongs here too.

I make it an opt-in setter, setRemoveOnlyOnError, with the flag false by default. The alternative is another constructor parameter, but there are already two constructors with six and seven parameters, and they take the presenter factory and the image resource provider in different orders. One more argument, or a third and fourth constructor, would make that easier to get wrong. ImageRendererFactory builds the renderer through the inflating constructor, and that call keeps compiling and producing the same row. A factory that wants the new behaviour can call the setter on the instance it has just created.

The rule itself sits in a small private method, updateRemoveButton, which does nothing unless the flag is set. Both error methods call it after they have changed errorMessage. It reads the state from errorMessage.getVisibility() rather than from a separate boolean. A boolean would need a starting value, and before the first show or hide call the only honest answer is whatever the inflated view says. Reading the indicator also means the two views cannot drift apart through a forgotten assignment. The order matters, though: calling it before the indicator changes would leave the button one step behind.

Take a row whose button starts out VISIBLE. Today showErrorView followed by hideErrorView gives an indicator that goes VISIBLE and then GONE, while the button stays VISIBLE throughout. With the option on, the same two calls take the button to VISIBLE and then to GONE along with the indicator. With the option off, updateRemoveButton returns at once and the button stays VISIBLE, just as it does now. I use GONE rather than INVISIBLE because the indicator already does so in order to take no space in the row, and an empty gap where the button was would look odd.

The setter has to take effect immediately, because it may be called after the error state has been applied. Turning the option on while the indicator is GONE therefore hides the button straight away, without waiting for another hideErrorView. Turning it off needs more thought. Forcing VISIBLE would be a guess, since the button might have been hidden for some other reason beforehand. So I store the button's visibility at the moment the option is turned on and put that value back when it is turned off.

That stored value makes repeated calls a trap. If the option is already on, the button is currently GONE and someone passes true again, storing the visibility a second time would record GONE, and switching the option off later would leave the button missing for good. The setter therefore returns early when the value does not change. One limit remains: while the option is on, a visibility set on removeMessage from outside lasts only until the next error change. That follows from handing control to the error state, and the method's comment says so.

Rows are probably recycled between messages, which suits this design. The option belongs to the renderer and survives rebinding, while the button is recomputed each time the error is shown or hidden. Two comments also need attention. The one in hideErrorView says that only the indicator is set to GONE, which stops being true with the option on, and the file header should mention that the button can follow the error state.

A test should first pin down the default: without the setter, both error methods leave removeMessage at whatever visibility it had, including INVISIBLE. With the option on, it should check that the button goes VISIBLE and GONE with the indicator, and that enabling it on a row without an error hides the button at once. The last case is passing true twice and then false, which must bring back the visibility from before the first call.

@@ -2,7 +2,8 @@
  * Renders an outgoing image message on top of the incoming image renderer, adding a reply error
  * indicator and a remove button from the outgoing layout. Taps on the remove button go to the
  * message presenter's trash action. The indicator is shown or hidden along with the row's error
- * state.
+ * state. The remove button can be set to follow that state too; by default its visibility is left
+ * alone.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -23,6 +24,9 @@
 public final class ImageOutMessageRenderer extends ImageInMessageRenderer {
     public final View errorMessage;
     public final ImageButton removeMessage;
+    private boolean removeOnlyOnError;
+    // The remove button's visibility from before removeOnlyOnError was turned on.
+    private int originalRemoveVisibility;
 
     public ImageOutMessageRenderer(View view, ContentTypeProvider contentTypeProvider,
                                    RequestManager glideRequestManager,
@@ -52,8 +56,10 @@
 
     @Override
     public void hideErrorView() {
-        // Sets only this class's indicator to GONE, so it takes no space in the row.
+        // Changes only this class's own views. The indicator is set to GONE, so it takes no space
+        // in the row, and the remove button goes with it if it is tied to the error state.
         this.errorMessage.setVisibility(View.GONE);
+        updateRemoveButton();
     }
 
     @Override
@@ -61,6 +67,7 @@
         // The base error state is applied before the indicator is made visible.
         super.showErrorView();
         this.errorMessage.setVisibility(View.VISIBLE);
+        updateRemoveButton();
     }
 
     /**
@@ -80,4 +87,33 @@
                 messagePresenterFactory, previousMessages);
     }
 
+    /**
+     * Chooses whether the remove button is present only while the error indicator is showing. This
+     * is off by default, and the button's visibility is then left alone. While it is on, every
+     * change of the error state sets the button's visibility again. Turning it off puts back the
+     * visibility that the button had when it was turned on.
+     */
+    public void setRemoveOnlyOnError(boolean removeOnlyOnError) {
+        // A repeated call must not remember a visibility that this option has set itself.
+        if (this.removeOnlyOnError == removeOnlyOnError) {
+            return;
+        }
+        this.removeOnlyOnError = removeOnlyOnError;
+        if (removeOnlyOnError) {
+            this.originalRemoveVisibility = this.removeMessage.getVisibility();
+            updateRemoveButton();
+        } else {
+            this.removeMessage.setVisibility(this.originalRemoveVisibility);
+        }
+    }
+
+    // Reads the error state from the indicator, so call this after the indicator has changed.
+    private void updateRemoveButton() {
+        if (!this.removeOnlyOnError) {
+            return;
+        }
+        boolean errorShowing = this.errorMessage.getVisibility() == View.VISIBLE;
+        this.removeMessage.setVisibility(errorShowing ? View.VISIBLE : View.GONE);
+    }
+
 }
